The agency choice on the edit-identity screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The agency name and id live only in plain fields and are never saved. The confirm check reads the label rather than the actual selection. So the user either has to pick the agency again for no visible reason, or, if the label keeps its text, an authentication request goes out with no agency id or name. The choice should survive recreation, and confirm should only accept a real selection.

Today the only way an agency gets into this screen is through onActivityResult. When the agency screen returns with request code 15, result code 0 and non-null data, the handler reads a GetGovernInsResult from "mData". It copies getAyname into angencyName and getAyid into angencyId, then writes the name into the mIdentityAgency label. Nothing else ever sets those two fields. The field comment says as much: they stay null and 0 until an agency is picked.

The confirm button validates in a fixed order: name, then agency, then department. For the agency step it calls TextUtils.isEmpty on the label's text, not on the fields. After that it builds a ReqAuthentication from angencyId, angencyName, the department and name texts and the user id, and hands it to the presenter. So the label acts as a stand-in for "an agency was chosen". That only holds as long as the label and the fields change together.

They stop changing together when the activity is recreated. A configuration change or the process being reclaimed builds a new instance. angencyName is back to null and angencyId back to 0, because nothing writes them into the saved state. What happens to the label depends on whether the layout asks it to keep its text across recreation, which I still have to check. A plain TextView probably does not keep it, while the two EditTexts do.

That gives two broken outcomes. Say the user types a name and a department, picks an agency whose getAyid is 42 and whose getAyname is "A", and then rotates the device. If the label does not keep its text, the name and department are still there but the label is empty. Confirm shows "请选择所在机构" even though the user already chose. If the label does keep "A", the check passes, and the request goes out with agencyid 0 and agencyname null while the screen shows "A". The second case is the real bug, because the presenter sends data the user never chose.

I want the selection to be its own piece of state that outlives recreation, and the label to mirror it rather than replace it. One approach the code suggests is to keep checking the label and just persist the fields. That still leaves two sources of truth that can drift. It would also let a saved label pass the check without an id. So I check the stored selection directly.

Checking angencyId against 0 is not safe either, because I cannot assume 0 is never a real agency id. So I add a boolean that records whether a selection has arrived. onActivityResult sets it to true next to the name and id. The confirm check then rejects when that flag is false, or when angencyName is empty. The second condition keeps the present behaviour for an agency that comes back with an empty name. Today such a pick leaves the label empty and the check stops there, and I do not want that to start passing. The toast text stays "请选择所在机构", and the order of the three checks stays the same.

For persistence I override onSaveInstanceState and onRestoreInstanceState. On save I put the flag, the name and the id into the bundle under three keys kept as private constants in the class. I restore in onRestoreInstanceState rather than in initData. That callback runs after onCreate and onStart, so the views from initView already exist whatever order the base class uses for initData and initView. It also runs after the views have restored their own state. That lets me set the label from the restored selection last, so a frozen label can never disagree with the fields.

That label update is a small helper that sets the label to angencyName when a selection exists and to an empty string otherwise. onActivityResult uses the same helper, so the two code paths that touch the label behave the same. When nothing was picked before recreation, the helper clears a leftover label instead of trusting it.

Ordering on recreation matters too. If the activity is recreated while the agency screen is in front, the new instance gets onRestoreInstanceState first and the pending result afterwards, before onResume. So a fresh pick still overwrites the restored values rather than the other way round. The restored state is only the starting point, as it should be.

The two overrides call super first, as the platform requires. The base activity probably extends the support activity and does not seal these methods, but that still has to be checked. getBoolean with a default of false and getInt with a default of 0 keep a bundle without my keys harmless. In that case the screen behaves as on first launch.

Back to the example. With the id 42, the name "A" and a rotation, the new code saves true, "A" and 42 and restores them into the fields. It sets the label to "A", and confirm sends agencyid 42 and agencyname "A". With no agency picked and a rotation, the flag comes back false and the label is cleared. Confirm shows the agency toast, as it does today on a fresh screen.

I leave the req field, updateView and the "auth" result alone. If the activity is recreated while the presenter call is in flight, req would be null in the new instance. But that belongs to the presenter lifecycle and is not what this fix is about. The route path and the class name stay as they are, so the router mapping for "/authenticationEdit" keeps working. The comments on the fields, the confirm check and onActivityResult need updating, because they currently say the label is what the check reads and that the result is the only source of the values.

A test should pick an agency, recreate the activity, and assert that the label still shows the name and that the built request carries the same id and name. A second case recreates without a pick and asserts that confirm stops at the agency toast. A third returns an agency with an empty name and asserts that confirm still stops there.

@@ -31,12 +31,20 @@
     private TextView mIdentityAgency;
     private AuthenticationEditContract.Presenter mPresenter;
     /**
-     * Set only from the agency screen's result, so it stays null, and angencyId stays 0, until an
-     * agency is picked.
+     * Set from the agency screen's result, or restored from the saved state after the activity is
+     * recreated, so it stays null, and angencyId stays 0, until an agency is picked.
      */
     private String angencyName;
     private int angencyId;
+    /**
+     * True once an agency result has arrived; the confirm check relies on this rather than on the
+     * label, which may keep or lose its text on recreation independently of the fields.
+     */
+    private boolean angencyPicked;
     private final int RequestCode = 15;
+    private static final String STATE_AGENCY_PICKED = "agencyPicked";
+    private static final String STATE_AGENCY_NAME = "agencyName";
+    private static final String STATE_AGENCY_ID = "agencyId";
     /**
      * Kept as a field because updateView, called later by the presenter, returns this same request
      * as the activity result.
@@ -65,13 +73,13 @@
 
         findViewById(R.id.mSure).setOnClickListener(v -> {
             // The checks run in the order name, agency, department and stop at the first empty one
-            // with a toast. The agency check reads the label, which only a returned agency
-            // selection fills.
+            // with a toast. The agency check reads the stored selection rather than the label, so
+            // a label left over from before recreation cannot pass without a matching id and name.
             if (TextUtils.isEmpty(mIdentityName.getText())) {
                 showToastTips("姓名不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(mIdentityAgency.getText())) {
+            if (!angencyPicked || TextUtils.isEmpty(angencyName)) {
                 showToastTips("请选择所在机构");
                 return;
             }
@@ -95,6 +103,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agency screen's result is the only source of these values, so they are written out
+        // here to outlive a configuration change or the process being reclaimed.
+        outState.putBoolean(STATE_AGENCY_PICKED, angencyPicked);
+        outState.putString(STATE_AGENCY_NAME, angencyName);
+        outState.putInt(STATE_AGENCY_ID, angencyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        angencyPicked = savedInstanceState.getBoolean(STATE_AGENCY_PICKED, false);
+        angencyName = savedInstanceState.getString(STATE_AGENCY_NAME);
+        angencyId = savedInstanceState.getInt(STATE_AGENCY_ID, 0);
+        // Runs after the views have restored their own state, so the label is brought back in
+        // line with the selection whether or not it kept its text.
+        showAgency();
+    }
+
+    @Override
     public void setPresenter(AuthenticationEditContract.Presenter presenter) {
         mPresenter = presenter;
         mPresenter.bindPresenter();
@@ -112,12 +141,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 15 with result code 0 and non-null data is used, and the returned
-        // intent must carry a GetGovernInsResult under "mData".
+        // intent must carry a GetGovernInsResult under "mData". A result delivered after a
+        // recreation arrives once the saved state is restored, so a fresh pick wins over it.
         if (requestCode == RequestCode && resultCode == 0 && data != null) {
             GetGovernInsResult agency = (GetGovernInsResult) data.getSerializableExtra("mData");
             angencyName = agency.getAyname();
             angencyId = agency.getAyid();
-            mIdentityAgency.setText(angencyName);
+            angencyPicked = true;
+            showAgency();
         }
     }
+
+    /**
+     * Shows the selected agency name on the label, or clears the label when nothing is selected,
+     * so the label never claims a selection the fields do not hold.
+     */
+    private void showAgency() {
+        mIdentityAgency.setText(angencyPicked ? angencyName : "");
+    }
 }
